Tearing down a type-2 device's channel (setting it offline, resetting the channel state to 0 and stopping its connection) is written out by hand in three places: the device-list handler, the channel-count result and the channel-creation result. In the device-result handler, each step also looks the device up again by id, although that device is already held. This makes the channel-rebuild flow hard to follow, and the copies can drift apart. The reset should be defined once and used the same way everywhere. Behaviour must stay exactly as it is today.

The presenter rebuilds the channel of type-2 devices as a small state machine. When the device list arrives, every platform-online type-2 device has this presenter added as a listener and is then torn down. The device result handler advances the state through connect, getDevChnNum and createDevChn. When the channel count is not 9, or channel creation does not answer 9, the same teardown runs again. That teardown is always the same three calls: setOnline(false), setCreateChn(0) and getConnection().stop(0). Each copy reaches the device through DeviceManager.getInstance().getDevice(...) once per call, so one reset costs three lookups.

In onDevResult this is also redundant. The method starts by resolving `device` from DeviceManager.getInstance().getDevice(deviceId), and the type-2 block only runs when `null != device && 2 == device.deviceType`. Inside that block, every repeated getDevice(deviceId) call should therefore yield the same object. The only thing in between that touches the manager is updateDevices(devices) in the getDevInfo chain. It passes back the list it just read, so the stored objects are probably unchanged. I still want to confirm that updateDevices keeps the same instances rather than copying them.

My plan is a private helper in the presenter, resetDeviceChannel(Device), that performs the three calls in their current order. Inside the type-2 block, the connect retry, the createChn == 9 check, createDevChn and setCreateChn(responseCode) will all use `device` directly. Both failure branches will call the helper.

In the getDeviceList loop I will keep the DeviceManager lookup by deviceUid and pass its result to the helper. I will not switch to the loop variable there. The list comes from getDevices(), and I don't want this simplification to rest on the assumption that the list and the uid lookup return identical instances. One lookup replacing three consecutive identical ones is equivalent, because only setOnline and setCreateChn on the looked-up device run between them.

I considered folding the NotifyDeviceStatus branch into the helper as well, but it is not the same operation. For a platform-online device without a connection, it calls setOnline(false) and stop(0) but leaves createChn alone. The platform-offline case there only sets createChn to 0. Routing either through the helper would change behaviour. The net-loss loop is different too: it clears both online flags and writes createChn directly. So the helper covers exactly the three places where all three steps occur together.

The createDevChn branch needs care with ordering. It first stores the response code with setCreateChn(responseCode), and on failure it overwrites that with 0. I will keep the first store before the branch, so a code of 9 still ends at 9 and refreshes the view. Any other code still passes through its own value before settling at 0. Take a device whose createDevChn answers 5. Today createChn becomes 5, then the device is set offline, createChn becomes 0 and the connection is stopped, using four lookups. Afterwards the same sequence happens on the same object with no lookups.

For a getDevChnNum result of 4 on a device whose createChn is 0, today's code does four lookups, then goes offline, resets to 0 and stops. The new code does the same through the helper. A count of 9 still calls createDevChn(9) on that device's connection. If createChn is already 9, the early return still happens before anything else. In the connect branch, a status of 0 still calls connect() again.

The comment on the getDevChnNum failure branch describes the three steps individually. I will shorten it to say that the channel is reset, and the helper's own doc will name the steps. The comment in the device-list loop still describes the outcome correctly, so it stays. A test should drive onDevResult with a getDevChnNum count other than 9, and separately with a createDevChn code other than 9. In both cases it should assert that the device ends up offline with createChn 0 and that stop(0) was called on its connection. For code 9 it should check that createChn stays 9 and refreshDeviceStatus is called. A getDeviceList success with a platform-online type-2 device should still leave that device offline, with createChn 0 and its connection stopped.

@@ -192,9 +192,7 @@
                     // steps in onDevResult.
                     if (device.isPlatDevOnline() && device.deviceType == 2) {
                         device.getConnection().addListener(this);
-                        DeviceManager.getInstance().getDevice(device.deviceUid).setOnline(false);
-                        DeviceManager.getInstance().getDevice(device.deviceUid).setCreateChn(0);
-                        DeviceManager.getInstance().getDevice(device.deviceUid).getConnection().stop(0);
+                        resetDeviceChannel(DeviceManager.getInstance().getDevice(device.deviceUid));
                     }
 
                     // The capability set is asked for only when none is stored: sDevCap is empty
@@ -384,6 +382,16 @@
         return "";
     }
 
+    /**
+     * Sets a type-2 device offline with channel state 0 and stops its connection, so that its
+     * channel can be rebuilt through the connect, getDevChnNum and createDevChn steps.
+     */
+    private void resetDeviceChannel(Device device) {
+        device.setOnline(false);
+        device.setCreateChn(0);
+        device.getConnection().stop(0);
+    }
+
     @Override
     public void onDevResult(String deviceId, DevResult result) {
         DevResult.DevCmd cmd = result.getDevCmd();
@@ -434,34 +442,30 @@
                 int connectStatus = connectResult.getConnectStatus();
                 // A connect result with status 0 calls connect again on the same connection.
                 if (0 == connectStatus) {
-                    DeviceManager.getInstance().getDevice(deviceId).getConnection().connect();
+                    device.getConnection().connect();
                 }
             } else if (DevResult.DevCmd.getDevChnNum == cmd) {
                 GetDevChnNumResult numResult = (GetDevChnNumResult) result;
                 // Nothing more is done once the channel state is already 9.
-                if (DeviceManager.getInstance().getDevice(deviceId).createChn == 9) {
+                if (device.createChn == 9) {
                     return;
                 }
                 // Only a channel count of 9 goes on to createDevChn with that count. Any other
-                // count sets the device offline, resets its state to 0 and stops the connection.
+                // count resets the device's channel.
                 if (numResult.getDevChnNum() == 9) {
-                    DeviceManager.getInstance().getDevice(deviceId).getConnection().createDevChn(numResult.getDevChnNum());
+                    device.getConnection().createDevChn(numResult.getDevChnNum());
                 } else {
-                    DeviceManager.getInstance().getDevice(deviceId).setOnline(false);
-                    DeviceManager.getInstance().getDevice(deviceId).setCreateChn(0);
-                    DeviceManager.getInstance().getDevice(deviceId).getConnection().stop(0);
+                    resetDeviceChannel(device);
                 }
             } else if (DevResult.DevCmd.createDevChn == cmd) {
                 int responseCode = result.getResponseCode();
                 // 处理创建通道的结果
-                DeviceManager.getInstance().getDevice(deviceId).setCreateChn(responseCode);
+                device.setCreateChn(responseCode);
                 if (responseCode == 9) {
                     List<Device> devices = DeviceManager.getInstance().getDevices();
                     view.refreshDeviceStatus(devices);
                 } else {
-                    DeviceManager.getInstance().getDevice(deviceId).setOnline(false);
-                    DeviceManager.getInstance().getDevice(deviceId).setCreateChn(0);
-                    DeviceManager.getInstance().getDevice(deviceId).getConnection().stop(0);
+                    resetDeviceChannel(device);
                 }
             }
         }
